The staff picker for attendance groups has no ready text to show for an organization or an employee. The bean only hands back raw names and ids, and any of them may be null or blank. A screen that shows them directly gets empty rows or the word "null". Each screen also has to build its own organization title and headcount.

The bean should give safe display text instead. It should offer an organization title with its headcount, an employee name that falls back sensibly, an employee label that carries the organization name, and the total number of staff. The parsed data and existing getters must stay as they are.

Right now the bean is a plain three-level holder. AttendanceRYBean holds data. AttendanceRYData holds a list of organizations under chdir. Each AttendanceRYChdir holds its own chdir list of AttendanceRYChild employees. Every getter returns the stored field untouched. The header comment says so, and it says any level may be null. That is fine for parsing. But the whole purpose of this tree is to feed a picker, and the bean gives that picker nothing it can put on screen without checking first.

Take an employee whose staffName comes back blank, say "  ", with staffId "102". getStaffName gives "  ", which shows as an empty row the user cannot tell apart from the others. With staffName null, string concatenation on the screen side would print "null". Organizations have the same weakness with organizationName.

There is also no headcount. Showing "how many people are under this organization" or "how many staff in total" means walking chdir again in every screen, with null checks each time.

Callers already pull AttendanceRYChild objects out of the tree and keep them in a HashMap keyed by id. AttendanceUtils then builds joined id and name strings from those entries. So an employee is routinely shown apart from its parent organization. That is exactly why AttendanceRYChild repeats organizationName, and it is where a label like "name（organization）" would help most.

I want the display rules to live in the bean, next to the fields they read. The alternative would be a helper in AttendanceUtils. But that file works on whole selections, not on single nodes, and every screen would still have to know the fallback order. Putting the text on the nodes keeps one rule per level. It also matches how the file already documents its fields in place.

The raw getters must stay exactly as they are. AttendanceUtils and the list screens read getStaffName, getStaffId and getChdir today and expect the stored values. Changing those to return fallbacks would quietly change the names joined into strings that are probably sent back to the server.

So everything new is an extra method. The data is parsed with gson, which probably works on fields only, so plain methods do not change what is read or written. I add no fields, so the JSON shape the server sends and any saved copies stay untouched.

Blankness needs one shared rule. I add a private static helper on the outer AttendanceRYBean that trims a string and returns null when nothing is left. The nested static classes can call it unqualified, so the organization and employee levels treat null, "" and " " the same way. A text library would be an obvious reach here, but the file imports only List, and a few lines of trim logic do not justify a new dependency.

For AttendanceRYChild, getDisplayName falls back in a fixed order:
- first the trimmed staffName;
- then the trimmed staffId, because an id at least tells rows apart;
- then the fixed text "未命名员工".

getDisplayLabel appends the trimmed organizationName in full-width brackets when there is one, and otherwise returns the display name alone. That way a blank organization never produces "（）".

For AttendanceRYChdir, getDisplayTitle does the same for the organization:
- first the name;
- then the id;
- then "未命名组织".

It then appends the employee count as "（N人）". A null chdir counts as 0, so the title never throws.

On AttendanceRYData, getStaffCount adds up the sizes of each organization's employee list. It skips null organizations and null lists, and returns 0 when chdir itself is null.

Full-width brackets and Chinese fallback text match the language the picker is written for, judging by the file's own comments. The methods never return null, which is the point of having them.

Worked examples, before and after:
- An employee with staffName "  ", staffId "102" and organizationName null. Today getStaffName gives "  ". Now getDisplayName gives "102", and getDisplayLabel also gives "102" because there is no organization to append.
- The same employee with organizationName " 财务部 ". getDisplayLabel gives "102（财务部）", trimmed.
- An organization with organizationName null, organizationId "7" and two employees. Today there is nothing to show but null. Now getDisplayTitle gives "7（2人）".
- A data node with one organization whose chdir is null and another with three employees. getStaffCount gives 3.

Some cases need care.
- An organization whose list holds null entries still counts those entries in its title, since the count is simply the list size. I accept that because it mirrors what the list adapter will be handed.
- getStaffCount counts per organization, so an employee listed under two organizations is counted twice. The tree is what it is, and deduplicating by staffId would disagree with the per-organization titles.
- Nothing here touches ordering or the selection map.

Comments need updating in two places. The header comment currently says every level is a plain holder whose getters return stored values. That stays true of the existing getters but no longer describes the whole class, so I amend it to point to the display methods and to say they never return null. The short Chinese doc on AttendanceRYChild also gets a line about its display text.

A test should pin down several things:
- the fallback order name → id → fixed text at both levels, including whitespace-only strings;
- that getDisplayLabel omits the brackets when the organization name is blank;
- that getDisplayTitle reports 0 for a null employee list;
- that getStaffCount returns 0 for a null top-level list and skips null lists in the middle;
- that getStaffName and friends still return the raw, untrimmed values.

@@ -3,6 +3,9 @@
  * each organization holds its own list of employees under the same name chdir. A caller walks
  * data, then each organization, then its employees. Every level is a plain holder whose getters
  * return stored values, so any level may be null and must be checked before it is walked.
+ * For showing the tree in the picker, each level also offers display text (organization title
+ * with headcount, employee name and label, total staff count) that never returns null and falls
+ * back to the id or a fixed placeholder when a name is blank.
  */
 package com.solbelio.caifu.chebangyangstore.bean.attendance;
 
@@ -24,6 +27,17 @@
         this.data = data;
     }
 
+    /**
+     * 去掉首尾空白后为空时返回 null，供下面的显示文字统一判断。
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class AttendanceRYData {
 
         /**
@@ -37,6 +51,22 @@
 
         public void setChdir(List<AttendanceRYChdir> chdir) {
             this.chdir = chdir;
+        }
+
+        /**
+         * 所有组织下的员工总数，用于选择页标题；组织或其员工列表为 null 时按 0 计。
+         */
+        public int getStaffCount() {
+            if (chdir == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AttendanceRYChdir organization : chdir) {
+                if (organization != null && organization.getChdir() != null) {
+                    count += organization.getChdir().size();
+                }
+            }
+            return count;
         }
 
         /**
@@ -77,7 +107,24 @@
             }
 
             /**
+             * 组织在列表中显示的标题，形如“组织名称（3人）”。组织名称为空时退回组织编号，
+             * 两者都为空时显示“未命名组织”；员工列表为 null 时人数按 0 显示。
+             */
+            public String getDisplayTitle() {
+                String name = trimToNull(organizationName);
+                if (name == null) {
+                    name = trimToNull(organizationId);
+                }
+                if (name == null) {
+                    name = "未命名组织";
+                }
+                int size = chdir == null ? 0 : chdir.size();
+                return name + "（" + size + "人）";
+            }
+
+            /**
              * 组织下的一名员工。
+             * 显示时用 getDisplayName / getDisplayLabel，不直接拼接可能为空的姓名。
              */
             public static class AttendanceRYChild {
 
@@ -113,6 +160,29 @@
                 public void setOrganizationName(String organizationName) {
                     this.organizationName = organizationName;
                 }
+
+                /**
+                 * 员工在列表中显示的名字：姓名为空时退回员工编号，两者都为空时显示“未命名员工”。
+                 */
+                public String getDisplayName() {
+                    String name = trimToNull(staffName);
+                    if (name == null) {
+                        name = trimToNull(staffId);
+                    }
+                    return name == null ? "未命名员工" : name;
+                }
+
+                /**
+                 * 带组织名的显示文字，形如“员工姓名（组织名称）”，用于员工离开组织树单独显示时；
+                 * 组织名为空时只显示名字。
+                 */
+                public String getDisplayLabel() {
+                    String organization = trimToNull(organizationName);
+                    if (organization == null) {
+                        return getDisplayName();
+                    }
+                    return getDisplayName() + "（" + organization + "）";
+                }
             }
         }
     }
